A deployment window's week and day selections are accepted without any check. A request can send blank entries, or the same day or week twice. Such a window then passes validation and is stored as if it were well formed. Validation should reject blank and repeated entries in either list, with a clear message. Windows that leave these lists out should still be accepted.

Today isValid checks only the two times. It matches startTime and stopTime against the hour:minute pattern, then asks DeploymentPolicyUtil.isValidTimeInterval for the minimum span. That span is 60 minutes with staging and 180 without. The weeks and days lists are never looked at; the header comment says so plainly. An entry of "" or "  ", a null inside the list, or a value listed twice all reach the stored policy untouched. Whatever reads the schedule later probably either ignores such an entry silently or chokes on it. Neither is better than a clear error at validation time.

I do not know the exact vocabulary of the lists, whether days are names or numbers. So I deliberately avoid checking against a fixed set of allowed values. Two rules hold whatever the format: an entry must carry some text, and an entry should not be repeated. Both can be checked generically, and the same rules apply to weeks and to days. A small private static helper that takes the list and the field name covers both without duplicating the loop. It throws DCAPIException with DCAPIErrorCodes.INTERNAL_ERROR, like the existing checks, and builds messages in the same "… in deploymentWindowSchedule" form. I compare trimmed values, so "Monday" and " Monday" count as the same entry. I do not fold case, because I cannot be sure case carries no meaning in these values.

Edge cases matter here. A null list must stay legal. The class is serialized with NON_NULL inclusion, which suggests absent lists are normal, so the helper returns early for null. A null element inside a list counts as blank. The new checks run after both time checks, so a request with a bad time and a bad list still gets the same time error it gets today. The method keeps its contract of returning true or throwing. The header comment has to change, because it states that the lists are not checked. The java.util imports need HashSet and Set.

Take a window of 09:00 to 13:00 with staging off, days ["Monday", "Monday"], and assume the interval check accepts the four-hour span. Today isValid returns true. Afterwards it throws "duplicate value Monday in days in deploymentWindowSchedule". With weeks ["1", " "], it throws "blank value in weeks in deploymentWindowSchedule". With weeks and days both null and valid times, it still returns true.

Tests should cover four cases. Null lists pass. An empty list passes. A blank entry and a null entry each raise the blank message. A repeated entry, including one that differs only by surrounding spaces, raises the duplicate message. A test should also pin the ordering: a window with an invalid startTime and a duplicate day still reports the startTime error.

@@ -2,8 +2,8 @@
  * Describes one deployment window, a start and stop time of day plus week and day selections, and
  * checks its times when the owning DeploymentDetails validates. isValid needs both times to match
  * an hour:minute pattern. It then asks DeploymentPolicyUtil to check the span between them,
- * passing 60 minutes when staging is enabled and 180 otherwise. The week and day lists are carried
- * for serialization but not checked here.
+ * passing 60 minutes when staging is enabled and 180 otherwise. The week and day lists may be
+ * absent; when present, each entry must be non-blank and may appear only once.
  */
 package com.me.ecp.deployment_policy.api.v2.model;
 
@@ -13,7 +13,9 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.ecp.deployment_policy.util.DeploymentPolicyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DeploymentWindowBean {
@@ -77,9 +79,27 @@
                     throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"Install between time interval should be greater than 180 minutes");
             }
         }
+        validateSelection(this.getWeeks(), "weeks");
+        validateSelection(this.getDays(), "days");
         // Every failure throws instead of returning false, so a call either returns true or raises
         // DCAPIException.
         return true;
+    }
+
+    private static void validateSelection(List<String> values, String fieldName) throws DCAPIException{
+        // An absent list stays allowed; only the entries of a supplied list are checked.
+        if(values == null){
+            return;
+        }
+        Set<String> seenValues = new HashSet<>();
+        for(String value : values){
+            if(value == null || value.trim().isEmpty()){
+                throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"blank value in " + fieldName + " in deploymentWindowSchedule");
+            }
+            if(!seenValues.add(value.trim())){
+                throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"duplicate value " + value.trim() + " in " + fieldName + " in deploymentWindowSchedule");
+            }
+        }
     }
 
     public String toString(){
